Two flight calls can turn a server-reported success into a failure. A flight search that comes back with result "0" but no flights list reaches the subscriber as an error, usually with code -1, so a screen cannot tell "nothing found" from "the server rejected the search". A refund application keeps only a number derived from isSuccess and drops the rest of the response; when that value cannot be read as a number, a successful refund also arrives as an error. Callers need a way to get the whole checked response for these two calls, while the existing calls keep behaving exactly as they do now.

Every method in this class follows the same pipeline. It sends the request through mRxFlightService, maps transport failures with RxHttpHelper.convertIOEError, checks that result is "0", and then emits either the response or a field taken from it. Most methods emit the whole response. searchFlights, getRejectReason, getStopInfo and saveApplyRefund emit a field instead. For two of them, unwrapping that field is not neutral: it can turn a "0" result into onError.

searchFlights passes only when result is "0" and flights is not null. If the server reports success with no flights list, the chain takes the error branch and builds a RequestErrorThrowable from errorCode and errorMsg. A successful reply probably has a null errorCode, so the caller gets code -1. Take a response with result "0", flights null, errorCode null and errorMsg null. Today it arrives as RequestErrorThrowable(-1, null), which looks just like a server failure with no code. saveApplyRefund has the same kind of problem. On success it emits Integer.valueOf(isSuccess) and nothing else. The existing comment allows that this conversion can throw, so isSuccess is probably a string, and a value such as "yes" would reach the subscriber as a NumberFormatException even though result was "0". In both cases the caller also loses every other field of the response.

getRejectReason and getStopInfo do not have this problem. They emit their list without a null check, so a successful reply without a list shows up as onNext(null). The caller at least knows the server accepted the call. For that reason I leave those two methods alone and limit the change to the two calls whose unwrapping can hide a success.

The obvious fix would be to change searchFlights itself so that it emits an empty list, or to make saveApplyRefund tolerate odd isSuccess values. Both would change what existing callers get. The helper class that wraps these calls subscribes to Observable<ArrayList<FlightListModel>> and Observable<Integer> and probably relies on today's error behaviour to show its messages. So I keep both methods exactly as they are and add a companion for each that emits the whole checked response.

I also considered building the old methods on top of the new ones, for example by mapping the full search response down to its flights. That would move the unwrapping after observeOn, so Integer.valueOf and the flights check would run on the main thread instead of inside the io-side flatMap. That is a quiet scheduling change for existing callers. The file already repeats the full chain in every method. The companions follow that pattern and are independent chains, each with its own onErrorResumeNext placed before flatMap, its own result check, and the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ending. A boolean parameter on the existing methods would not work either, because the return type itself has to differ.

The companion for the search calls mRxFlightService.searchFlights with the same request type and checks result alone. The companion for the refund calls mRxFlightService.saveApplyRefund and emits the response without touching isSuccess. Their failure branches copy the ternary the neighbouring methods use: a null errorCode becomes -1 and anything else goes through Integer.parseInt. A non-numeric errorCode therefore still arrives as NumberFormatException, just as it does in searchFlights and saveApplyRefund today. Making the companions stricter or looser than their originals on rejections would be surprising, and it is not what this change is for.

Applied to the same inputs, the new search companion gives different results. The "0"/null-flights response above becomes onNext with the response, and flights is null inside it. A rejection with result "2", errorCode "5" and errorMsg "no seats" gives RequestErrorThrowable(5, "no seats") from both the old method and the new one. For the refund, a response with result "0" and isSuccess "yes" currently ends in onError. The companion emits the response, and the caller can read isSuccess as the server sent it.

Several comments also need updating. The file header says a "0" result lets the response or one of its fields through; I add that these two unwrapping calls have companions that let the whole response through. The header also says every public method sends its request to the service and checks result, and that stays true of the companions. The comment at the top of searchFlights should point to the companion. Its claim that searchFlights is the only method that checks a payload field stays correct, because the companion checks result alone. The comment on saveApplyRefund, which says the other fields are dropped, gets a pointer to the companion as well.

The instance still holds only mRxFlightService, and neither companion changes it, so the class comment about reuse and call order still holds. Each companion makes its own service call per subscription, like every other method. Calling searchFlights and its companion for the same request means two requests, and that is up to the caller.

A test should pin the following. The search companion emits a "0" response whose flights is null, and searchFlights still fails with code -1 for that same response. Both companions map a non-"0" result with errorCode "5" to RequestErrorThrowable(5, errorMsg), and a null errorCode to -1. A transport failure passes through convertIOEError on both. saveApplyRefund still emits the Integer, and the refund companion emits the response unchanged.

@@ -3,7 +3,9 @@
  * and server rejections both reach the caller as onError. Every public method passes its request
  * to mRxFlightService, maps any error thrown by that call through RxHttpHelper.convertIOEError,
  * and then checks the decoded response. A result of "0" lets the response, or one of its fields,
- * through. Any other result becomes a RequestErrorThrowable built from the response's errorCode
+ * through; searchFlights and saveApplyRefund, whose unwrapping can turn a "0" result into an
+ * error, each have a companion method that lets the whole response through instead. Any other
+ * result becomes a RequestErrorThrowable built from the response's errorCode
  * and errorMsg. The chains subscribe on the io scheduler and deliver on the Android main thread.
  * The methods share only the service field and keep no other state, so they can be called in any
  * order and more than once.
@@ -78,7 +80,8 @@
     public Observable<ArrayList<FlightListModel>> searchFlights(FlightSearchRequest request) {
         // This method unwraps the response: subscribers receive only the flights list, never the
         // FlightSearchResponse itself. It is also the only method whose success test checks a
-        // payload field as well as result.
+        // payload field as well as result. A caller that must tell a successful search without
+        // flights apart from a rejection uses searchFlightsResponse, which checks result alone.
         return mRxFlightService.searchFlights(request)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends FlightSearchResponse>>() {
                     @Override
@@ -113,6 +116,32 @@
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中执行
     }
 
+    //搜索航班列表（完整响应）
+    public Observable<FlightSearchResponse> searchFlightsResponse(FlightSearchRequest request) {
+        // Companion to searchFlights for callers that need the whole FlightSearchResponse. Only
+        // result is checked, so a "0" response with a null flights list is emitted as it is and
+        // the caller decides what a search without flights means.
+        return mRxFlightService.searchFlights(request)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends FlightSearchResponse>>() {
+                    @Override
+                    public Observable<? extends FlightSearchResponse> call(Throwable throwable) {
+                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
+                    }
+                })
+                .flatMap(new Func1<FlightSearchResponse, Observable<FlightSearchResponse>>() {
+                    @Override
+                    public Observable<FlightSearchResponse> call(FlightSearchResponse flightSearchResponse) {
+                        if ("0".equals(flightSearchResponse.result)) {
+                            return Observable.just(flightSearchResponse);
+                        } else {
+                            return Observable.error(new RequestErrorThrowable(flightSearchResponse.errorCode == null ? -1 : Integer.parseInt(flightSearchResponse.errorCode), flightSearchResponse.errorMsg));
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中执行
+    }
+
     //搜索更多舱位
     public Observable<FlightClassResponse> searchMoreFlightClass(FlightClassRequest request) {
         // The request is handed to convertRequestToJson before the service call, and its return
@@ -472,7 +501,8 @@
     //	申请退票
     public Observable<Integer> saveApplyRefund(SaveApplyRefundRequest request) {
         // Emits only an Integer derived from the response, so every other field of
-        // SaveApplyRefundResponse is dropped before it reaches the caller.
+        // SaveApplyRefundResponse is dropped before it reaches the caller. Callers that need those
+        // fields, or isSuccess as the server sent it, use saveApplyRefundResponse.
         return mRxFlightService.saveApplyRefund(request).onErrorResumeNext(new Func1<Throwable, Observable<? extends SaveApplyRefundResponse>>() {
             @Override
             public Observable<? extends SaveApplyRefundResponse> call(Throwable throwable) {
@@ -488,6 +518,31 @@
                     // that conversion throws, the exception reaches the subscriber as onError, the
                     // same way an unparsable errorCode does.
                     return Observable.just(Integer.valueOf(saveApplyRefundResponse.isSuccess));
+                } else
+                    return Observable.error(new RequestErrorThrowable(saveApplyRefundResponse.errorCode == null ? -1 : Integer.parseInt(saveApplyRefundResponse.errorCode), saveApplyRefundResponse.errorMsg));
+            }
+        })
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中执行
+    }
+
+    //	申请退票（完整响应）
+    public Observable<SaveApplyRefundResponse> saveApplyRefundResponse(SaveApplyRefundRequest request) {
+        // Companion to saveApplyRefund that emits the whole SaveApplyRefundResponse when result is
+        // "0". isSuccess is not converted here, so a value Integer.valueOf would reject still
+        // reaches the caller inside the response instead of becoming onError.
+        return mRxFlightService.saveApplyRefund(request).onErrorResumeNext(new Func1<Throwable, Observable<? extends SaveApplyRefundResponse>>() {
+            @Override
+            public Observable<? extends SaveApplyRefundResponse> call(Throwable throwable) {
+
+                return Observable.error(RxHttpHelper.convertIOEError(throwable));
+
+            }
+        }).flatMap(new Func1<SaveApplyRefundResponse, Observable<SaveApplyRefundResponse>>() {
+            @Override
+            public Observable<SaveApplyRefundResponse> call(SaveApplyRefundResponse saveApplyRefundResponse) {
+                if ("0".equals(saveApplyRefundResponse.result)) {
+                    return Observable.just(saveApplyRefundResponse);
                 } else
                     return Observable.error(new RequestErrorThrowable(saveApplyRefundResponse.errorCode == null ? -1 : Integer.parseInt(saveApplyRefundResponse.errorCode), saveApplyRefundResponse.errorMsg));
             }
